When a prompt allows the device credential and sets no negative button text, it works on Android 10 (API 29) and later. On older versions, showing the same prompt fails with IllegalArgumentException, "Negative text must be set and non-empty." The credential option is not honoured there, and callers have to know that. The same configuration should give a usable prompt on every version. Where the option is dropped and no text was given, the button should carry the platform's own Cancel label, in the activity's language when shown through authenticate. A prompt that does not allow the credential must still be rejected without a negative text.

buildPromptInfo reduces the caller's deviceCredentialAllowed to a local deviceCredential, which is true only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, that is API 29. The second require then rejects an empty negativeButtonText whenever deviceCredential is false. It cannot distinguish a caller who never asked for the credential from one who asked and had the option dropped because of the Android version. The first made a mistake, while the second passed a configuration that is correct on newer devices.

Leaving the text empty is the natural thing to do when the credential is allowed. In that mode the credential option replaces the negative button, and androidx does not accept both on one PromptInfo. The present branch reflects this, because it calls either setDeviceCredentialAllowed(true) or setNegativeButtonText, never both. A caller who develops on a recent device therefore sees nothing wrong, and the failure appears only on an older one. Since authenticate calls buildPromptInfo synchronously, the exception goes straight to whoever called authenticate and does not arrive through onError.

Take the title "Unlock", an empty negativeButtonText and deviceCredentialAllowed set to true. On API 28, deviceCredential is false and the text is empty, so the present lines throw "Negative text must be set and non-empty." With the new lines, credentialDropped is true, the label becomes the string behind android.R.string.cancel, "Cancel" in English, and the builder receives it. On API 29 the same input has deviceCredential true, so it takes the setDeviceCredentialAllowed(true) branch both before and after.

If the flag is false and the text is empty, credentialDropped is false on every API level. The helper returns the empty text unchanged, and the require still throws with the same message. I want to keep that, because the caller has then asked for a plain biometric prompt and forgotten its button. Inventing a label would hide the mistake. A non-empty text such as "Use PIN" also passes through untouched, so a caller who already supplies a label for older devices keeps it.

One alternative is to give the builder a non-empty default for negativeButtonText. That would disarm the check for callers who do not allow the credential, and it would put a fixed English word into a field that callers can read. Another is to honour the credential below API 29. That would remove a version restriction the code applies on purpose and change what users of older devices can do, which is a much larger decision than repairing an exception. Filling in a label only where the option is dropped is the narrowest fix.

The label should come from the platform, because android.R.string.cancel is already translated and needs no new resource in the app. The remaining question is which Resources object to read it from. buildPromptInfo has no Context, and AuthenticateCoroutine calls it directly as well, so repairing only authenticate would leave that path throwing. I therefore add a trailing resources parameter that defaults to Resources.getSystem(), which works without a Context. Existing Kotlin calls compile as they are and get the fallback too.

authenticate does have an activity, so it passes activity.resources. This matters for an app that overrides its locale: Resources.getSystem() follows the system's language, while the activity's resources follow the configuration of the screen on which the prompt appears. A direct caller that cares about this can pass its own resources, and one that does not still gets a sensible label in the system language.

The order of the checks matters a little. The label is resolved before the title is checked, but resolving it does not throw for an empty text, so an empty title still fails first with "Title must be set and non-empty." I keep the second require on the resolved text instead of moving it into the helper, so both argument checks stay next to each other. The helper receives the single fact it needs, whether a requested credential was dropped, and does not repeat the version comparison.

Several comments become wrong or incomplete. The one above deviceCredential says that an empty text throws on API 28, which will no longer hold. The one on build() says that a missing negative text fails later, which is now true only while deviceCredentialAllowed is false. The builder's deviceCredentialAllowed field is where a caller decides whether to supply a text, so it deserves a description of what happens on both sides of API 29.

Tests should run buildPromptInfo on API 28 and API 29 with the flag set and an empty text. They should expect the platform's Cancel label in the first case and the credential option without a negative label in the second. With the flag false and an empty text, both levels should still throw the existing message, and on API 28 an explicit text should survive with the flag set. One behaviour still has to be checked by hand: pressing the fallback button probably reaches the caller as an ordinary negative-button error through onError, as it would with a label the caller supplied.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.os.Handler
@@ -35,6 +36,12 @@
         var description = ""
         var negativeButtonText = ""
         var confirmationRequired = false
+        /**
+         * From API 29 the device credential takes the place of the negative button, and
+         * negativeButtonText is not used. Older releases drop this option and show the negative
+         * button, labelled with negativeButtonText or, if that is empty, with the platform's
+         * Cancel text.
+         */
         var deviceCredentialAllowed = false
         /**
          * Each Builder posts every task to a Handler on the main looper, so callbacks run on the
@@ -62,8 +69,10 @@
         }
 
         /**
-         * build() does no checks: an empty title or missing negative text fails only later, in
-         * buildPromptInfo, when authenticate is called.
+         * build() does no checks: an empty title fails only later, in buildPromptInfo, when
+         * authenticate is called. So does an empty negativeButtonText, but only while
+         * deviceCredentialAllowed is false; with the flag set, an empty text is valid on every
+         * API level.
          */
         fun build(): BiometricPrompt2 {
             return BiometricPrompt2(title, subtitle, description, negativeButtonText, confirmationRequired, deviceCredentialAllowed, executor)
@@ -96,26 +105,44 @@
         /**
          * deviceCredentialAllowed comes before confirmationRequired here, the reverse of the
          * constructor, so arguments must follow this order.
+         *
+         * resources supplies the platform's Cancel text when the credential option is dropped and
+         * negativeButtonText is empty. The default follows the system language; pass the resources
+         * of an activity to follow the language of that screen.
          */
-        fun buildPromptInfo(title: String, subtitle: String, description: String, negativeButtonText: String, deviceCredentialAllowed: Boolean, confirmationRequired: Boolean): BiometricPrompt.PromptInfo {
+        fun buildPromptInfo(title: String, subtitle: String, description: String, negativeButtonText: String, deviceCredentialAllowed: Boolean, confirmationRequired: Boolean, resources: Resources = Resources.getSystem()): BiometricPrompt.PromptInfo {
             val builder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setConfirmationRequired(confirmationRequired)
-            // The credential option is honoured only from API 29. On API 28 a true flag is
-            // dropped, so an empty negativeButtonText then throws IllegalArgumentException at the
-            // next check.
+            // The credential option is honoured only from API 29. On older releases a true flag is
+            // dropped and the prompt shows a negative button instead, which must have a label even
+            // if the caller relied on the credential and gave none.
             val deviceCredential = deviceCredentialAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val credentialDropped = deviceCredentialAllowed && !deviceCredential
+            val negativeText = resolveNegativeButtonText(negativeButtonText, credentialDropped, resources)
             require(!TextUtils.isEmpty(title)) { "Title must be set and non-empty." }
-            require(!(TextUtils.isEmpty(negativeButtonText) && !deviceCredential)) { "Negative text must be set and non-empty." }
+            require(!(TextUtils.isEmpty(negativeText) && !deviceCredential)) { "Negative text must be set and non-empty." }
             @Suppress("DEPRECATION")
             if (deviceCredential) {
                 builder.setDeviceCredentialAllowed(true)
             } else {
-                builder.setNegativeButtonText(negativeButtonText)
+                builder.setNegativeButtonText(negativeText)
             }
             return builder.build()
+        }
+
+        /**
+         * Returns negativeButtonText unless it is empty and a requested credential option was
+         * dropped; only then is the platform's Cancel text used. An empty text without that request
+         * is a caller's mistake, so it is returned as it is for buildPromptInfo to reject.
+         */
+        private fun resolveNegativeButtonText(negativeButtonText: String, credentialDropped: Boolean, resources: Resources): String {
+            if (credentialDropped && TextUtils.isEmpty(negativeButtonText)) {
+                return resources.getString(android.R.string.cancel)
+            }
+            return negativeButtonText
         }
 
     }
@@ -133,8 +160,9 @@
 
     /** Shows the prompt on the activity; each result reaches its handler on the main thread. */
     fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit, onError: (errorCode: Int, errorString: String) -> Unit, onFailed: () -> Unit) {
-        // buildPromptInfo may throw here, synchronously, before any coroutine is launched.
-        authenticator = BiometricPromptController(buildPromptInfo(title, subtitle, description, negativeButtonText, deviceCredentialAllowed, confirmationRequired), executor)
+        // buildPromptInfo may throw here, synchronously, before any coroutine is launched. It gets
+        // the activity's resources, so a fallback label follows the language of this screen.
+        authenticator = BiometricPromptController(buildPromptInfo(title, subtitle, description, negativeButtonText, deviceCredentialAllowed, confirmationRequired, activity.resources), executor)
         // onFailed is passed into showPrompt's onCancel slot, because showPrompt takes its
         // callbacks in a different order.
         scope.launch { showPrompt(this@BiometricPrompt2, activity, onFailed, onError, onSuccess) }
